In the winning-record list, each row's labels are not rebuilt reliably from the item they show. An order state other than 0, 1 or 2 writes no delivery text. A recycled row then shows the previous record's state. A fresh row may crash when the red span is laid over an empty label. A draw time that does not parse as a number throws while the row is drawn and takes the screen down. Every row should describe only its own record: show a clear placeholder for an unknown state or an unreadable time, and never crash.

Today RecordAdapter.getView fills the holder's text views one by one, calling recordList.get(position) for each field. Then it recolours two of them. It does not build the coloured text from the values it just wrote. It reads holder.luckyCode and holder.sendState back with getText().toString().trim() and puts a span on that string at fixed offsets: gray over 0 to 5 for the lucky code, red over the last three characters for the delivery state. That works only while every label has exactly the expected shape.

The delivery state is where the shape breaks. The if/else chain covers getOrderStates() values 0, 1 and 2 and has no else branch. For any other value, say 3, the chain sets no text. The existing comment already says a recycled row then keeps its earlier state text. So a record with state 3, shown in a row that last held a delivered record, reads "配送状态:已送达", which is wrong for that record. A row inflated fresh from win_recode_item has whatever send_state holds in the layout, probably an empty string. Then sendState.length() - 3 is -3, and setSpan on a zero-length SpannableStringBuilder throws IndexOutOfBoundsException. One unexpected state value from the server can crash the screen, depending on whether the row is recycled.

The draw time has a similar trap. The comment above it says getLotteryTime goes through Long.valueOf and throws NumberFormatException if it holds anything but digits. Nothing catches that. An empty or malformed draw time in a single record ends getView with an exception, and the list cannot be drawn at all. An item-level problem should stay inside its row.

So I am rewriting the row binding, not adding another else branch. The fix has two parts. First, every label is written on every bind, whatever the data, so nothing carries over between items. Second, each span range is computed from the parts the text is built from, not from the text read back. Reading back is the reason the red span needed magic numbers. Once the prefix and the value are known separately, the range follows from the prefix length and the span fits any state word.

getView takes Indiana item = recordList.get(position) once and reads every field from it. Small helpers inside the adapter do the rest. One maps the order state to its word. It returns 未发货, 已发货 and 已送达 for 0, 1 and 2, and an unknown-state word, 未知, for any other value. It takes a long and compares with if/else rather than a switch. The existing code only shows that getOrderStates() compares with == 0. A long parameter accepts an int, a short, a byte or an Integer through unboxing and widening, while a switch would fix the type more tightly than I can confirm. A boxed null would throw on unboxing exactly as the present == comparisons already do, so that case does not get worse.

A second helper joins a label prefix and a value, trims the result the way the present code trims the read-back text, and lays the span either over the prefix or over the value. When the range would be empty it sets no span. That matters because SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are not wanted, and a value that trims to nothing would otherwise give one when the span lies over the value. The two prefixes, 幸运号码: and 配送状态:, move into constants next to the other row-formatting fields, so the span sizes and the visible text cannot drift apart. Neither prefix contains whitespace, so trimming never cuts into it and the prefix length stays a valid offset.

A third helper formats the draw time. It keeps the existing timeFormat.format(Long.valueOf(item.getLotteryTime())) call and catches NumberFormatException, returning a placeholder, "--". I keep the Long.valueOf call on purpose. Whatever type getLotteryTime() returns, that expression already compiles and already formats valid values, so good records are unchanged. Only the failing case changes. A null String reaches Long.parseLong, which also throws NumberFormatException, so it is covered too.

I considered keeping the read-back approach and only adding an else that writes a fallback. That would stop the stale text, but the red span would still assume a three-character state word, so the fallback would have to be exactly three characters for the colour to line up. That ties a display choice to an offset, which is the same fragility again. Building the text from its parts removes the constraint.

I also considered making fresh ForegroundColorSpan objects per row, since grayColorSpan and redSpan are single instances set on every row. A span object can sit in several Spanned texts, and the current behaviour there is correct, so I leave the spans as they are in initViews. The comment there stays true, and I only extend it to say the ranges now come from the label prefixes.

Some worked values. For a record with lucky code 00123 and state 1, the present code gives "幸运号码:00123" with gray over 0 to 5, and "配送状态:已发货", length 8, with red over 5 to 8. The new code gives the same two strings and the same ranges, because the prefixes are five characters and the state word starts at 5 and runs to the end. For state 3, the present code either leaves the previous row's state text or throws on an empty label. The new code shows "配送状态:未知", length 7, with red over 5 to 7. For a draw time of "1467000000000", both versions print the formatted date. For an empty draw time, the present code throws NumberFormatException and the new code shows "揭晓时间:--".

The other labels are unchanged in content: 期号 with the id, 总需 with priceFormat and 次, and 本期参与 with 人次. They are only read from the local item instead of repeated list lookups. The old state-mapping comment in getView becomes false, since unknown values now write text, so its statement moves onto the helper in corrected form. I also update the header comment at the top of the file, the adapter's javadoc and the timeFormat comment to describe the placeholders. Nothing outside the adapter changes. onResponse, paging and the tip behave as before, and the activity's public shape, which other classes only construct or hold a reference to, is untouched.

A test should pin down a few cases. Binding state 3 into a row that previously showed state 2 must show the unknown word, not 已送达. Binding any state into a freshly inflated row must not throw. The red span must start at the prefix length and end at the text length for both a three-character and a two-character state word. The gray span must cover exactly 0 to 5 for a normal lucky code. An empty lucky code must still produce the gray span over 0 to 5 and no exception. A non-numeric draw time must show the placeholder while a numeric one formats with yyyy-MM-dd HH:mm:ss as before.

@@ -2,8 +2,10 @@
  * Shows winning records in a paged list. initViews calls startRefresh on listLoader once at
  * creation, onLoad requests the current page, and onResponse with code 146 merges that page into
  * recordList for RecordAdapter. Each row shows the lucky code, participation, draw time and
- * delivery state. Parts of two labels are recoloured by spans built once in initViews. A
- * TipController covers the screen until the first response.
+ * delivery state; every label is rebuilt from the row's own item, so an unknown delivery state or
+ * an unreadable draw time shows a placeholder instead of stale text or a crash. Parts of two
+ * labels are recoloured by spans built once in initViews. A TipController covers the screen
+ * until the first response.
  */
 package com.garletor.activity;
 
@@ -81,8 +83,8 @@
 		adapter = new RecordAdapter();
 		listLoader.updateAdapter(adapter);
 
-		// Both spans are created once and set on every row. redSpan is declared with the fields at
-		// the end of the class.
+		// Both spans are created once and set on every row; RecordAdapter sizes their ranges from
+		// the label prefixes. redSpan is declared with the fields at the end of the class.
 		grayColorSpan = new ForegroundColorSpan(
 				getResources().getColor(R.color.text_color7));
 		redSpan = new ForegroundColorSpan(
@@ -155,7 +157,8 @@
 
 	/**
 	 * Single-layout adapter over recordList. It inflates win_recode_item and caches the row's
-	 * views in a RecordHolder tag.
+	 * views in a RecordHolder tag. Every label is written on each bind from that row's item, so a
+	 * recycled row never shows text left over from an earlier item.
 	 */
 	class RecordAdapter extends BaseAdapter {
 
@@ -202,48 +205,68 @@
 			} else {
 				holder = (RecordHolder) convertView.getTag();
 			}
-			imageLoader.display(holder.icon, recordList.get(position).getIcon());
-			holder.name.setText(
-					recordList.get(position).getName());
+			Indiana item = recordList.get(position);
+			imageLoader.display(holder.icon, item.getIcon());
+			holder.name.setText(item.getName());
 			// The issue label shows the item's id.
-			holder.qid.setText(
-					"期号:" + recordList.get(position).getId());
+			holder.qid.setText("期号:" + item.getId());
 			holder.personCount.setText(
-					"总需:" + priceFormat.format(
-							(recordList.get(position).getTotalPrice())) + "次");
-			holder.luckyCode.setText(
-					"幸运号码:" + recordList.get(position).getLuckyCode());
+					"总需:" + priceFormat.format(item.getTotalPrice()) + "次");
 			holder.winJoinCount.setText("本期参与:"
-					+ recordList.get(position).getParticipate() + "人次");
-			// getLotteryTime goes through Long.valueOf and is formatted as epoch milliseconds. If
-			// it is a String, it must hold digits, or NumberFormatException is thrown.
-			holder.lotteryTime.setText("揭晓时间:"
-					+ timeFormat.format(Long.valueOf(
-					recordList.get(position).getLotteryTime())));
-			// Order states 0, 1 and 2 read as not shipped, shipped and delivered. Any other value
-			// sets no text, so a recycled row keeps its earlier state text.
-			if (recordList.get(position).getOrderStates() == 0) {
-				holder.sendState.setText("配送状态:未发货");
-			} else if (recordList.get(position).getOrderStates() == 1) {
-				holder.sendState.setText("配送状态:已发货");
-			} else if (recordList.get(position).getOrderStates() == 2) {
-				holder.sendState.setText("配送状态:已送达");
+					+ item.getParticipate() + "人次");
+			holder.lotteryTime.setText("揭晓时间:" + formatLotteryTime(item));
+			// The gray span covers exactly the label prefix, whatever the code after it.
+			holder.luckyCode.setText(colorLabel(LUCKY_CODE_LABEL,
+					item.getLuckyCode(), grayColorSpan, true));
+			// Every bind writes a state, so a recycled row never keeps the state of an earlier item,
+			// and the red span covers the state word whatever its length.
+			// Example: "配送状态:已发货" has length 8, so the span runs from 5 to 8.
+			holder.sendState.setText(colorLabel(SEND_STATE_LABEL,
+					orderStateText(item.getOrderStates()), redSpan, false));
+			return convertView;
+		}
+
+		/**
+		 * Joins a label prefix and its value, trimmed, and lays the span over the prefix or over
+		 * the value. The range comes from the prefix length, and an empty range gets no span.
+		 */
+		private CharSequence colorLabel(String prefix, Object value,
+				ForegroundColorSpan span, boolean overPrefix) {
+			String text = (prefix + value).trim();
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			int start = overPrefix ? 0 : prefix.length();
+			int end = overPrefix ? prefix.length() : text.length();
+			if (end > start) {
+				builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// Both labels are read back as plain strings so that spans can be laid over the text
-			// just set.
-			String luckyCode = holder.luckyCode.getText().toString().trim();
-			String sendState = holder.sendState.getText().toString().trim();
-			SpannableStringBuilder builder = new SpannableStringBuilder(luckyCode);
-			// gray out the 5-char label prefix
-			builder.setSpan(grayColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.luckyCode.setText(builder);
-			// Example: "配送状态:已发货" has length 8, so the span runs from 5 to 8 and covers the state
-			// word.
-			SpannableStringBuilder builder2 = new SpannableStringBuilder(sendState);
-			// highlight the 3-char state word at the end
-			builder2.setSpan(redSpan, sendState.length() - 3, sendState.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.sendState.setText(builder2);
-			return convertView;
+			return builder;
+		}
+
+		/**
+		 * Order states 0, 1 and 2 read as not shipped, shipped and delivered. Any other value
+		 * reads as unknown, so a state word is always written.
+		 */
+		private String orderStateText(long state) {
+			if (state == 0) {
+				return "未发货";
+			} else if (state == 1) {
+				return "已发货";
+			} else if (state == 2) {
+				return "已送达";
+			}
+			return UNKNOWN_ORDER_STATE;
+		}
+
+		/**
+		 * getLotteryTime goes through Long.valueOf and is formatted as epoch milliseconds. A value
+		 * that does not parse shows a placeholder instead of throwing NumberFormatException.
+		 */
+		private String formatLotteryTime(Indiana item) {
+			try {
+				return timeFormat.format(Long.valueOf(item.getLotteryTime()));
+			} catch (NumberFormatException e) {
+				return UNKNOWN_LOTTERY_TIME;
+			}
 		}
 	}
 
@@ -277,8 +300,22 @@
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#");
 	private ForegroundColorSpan redSpan;
+	/**
+	 * Label prefixes kept in one place so that the spans in RecordAdapter are sized from them.
+	 */
+	private static final String LUCKY_CODE_LABEL = "幸运号码:";
+	private static final String SEND_STATE_LABEL = "配送状态:";
+	/**
+	 * Shown after the delivery label when the order state is not 0, 1 or 2.
+	 */
+	private static final String UNKNOWN_ORDER_STATE = "未知";
+	/**
+	 * Shown after the draw time label when getLotteryTime does not parse.
+	 */
+	private static final String UNKNOWN_LOTTERY_TIME = "--";
     /**
-     * Pattern used for the draw time shown in each row.
+     * Pattern used for the draw time shown in each row; values that do not parse show
+     * UNKNOWN_LOTTERY_TIME instead.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 }
